When a jar on the classpath has an archive comment that happens to contain the end-of-central-directory signature bytes, listing the classpath roots goes wrong. The bytes in the comment are taken for the real end record, so a sound jar is rejected as "unsupported zip: spanned" or is read from meaningless values. Such a jar should be read from its genuine end record.

Jars that are read correctly today, including those with extra bytes after the end record, must keep working. Files that are really spanned, too small or not zips must keep failing with the same messages.

Branch 4 finds the end of central directory record by starting 22 bytes before the end of the file and moving back one byte at a time. At each offset it reads four bytes and compares them with 101010256. The first match is final: the code reads the disk numbers, entry counts, central directory offset and comment length from that position, builds a Bc.d_2 and breaks out of the loop.

The weakness is that the archive comment comes after the fixed part of the record, so a backward scan passes through the comment before it reaches the record. Nothing in the zip format stops a comment from containing the four signature bytes. When it does, and at least 18 more bytes follow them, the scan stops inside the comment and interprets arbitrary comment bytes as record fields. The jar itself is perfectly valid, and only our choice of offset is wrong.

Take a file of 1062 bytes whose real record starts at offset 1000 and declares a 40-byte comment. The comment occupies offsets 1022 to 1061. Suppose the signature bytes also appear at offset 1026 and the rest of the comment is the letter "a". The scan starts at 1040 and matches at 1026. It reads 0x6161, which is 24929, as the disk number, and it throws "unsupported zip: spanned". The real record at 1000 is never examined.

A quieter variant is worse. If the bytes after the signature in that comment are all zero, both disk numbers are 0 and both entry counts are 0, so the spanned check passes. The present code then builds a record with an entry count of 0 and a central directory offset of 0, and carries on as if that described the jar. No exception points at the mistake, and resources in that jar probably just seem to be absent.

The record carries the information needed to tell the two cases apart. Its comment length is the last fixed field, and in a well-formed file the comment runs exactly to the end. So for a genuine record, the offset plus 22 plus the comment length equals the file size. In the example, the false hit at 1026 gives 1026 + 22 + 24929 = 25977, which is not 1062. The all-zero variant gives 1048, which also fails. The real record gives 1000 + 22 + 40 = 1062, so the scan stops there and uses it.

I do not want to make that equality a hard requirement. Today a jar with a few stray bytes after its end record is accepted, because nobody compares the comment length with the file size. Rejecting it would trade one failure for another. Instead I remember the hit nearest the end of the file in endRecordOffset, and let a later hit replace it only if that hit ends exactly with the file. If no hit does, the remembered one is used, which is the same record the present code would choose.

For example, consider a 1032-byte file with its record at 1000, no comment and 10 extra bytes at the end. The present scan starts at 1010, matches at 1000 and uses that record. With the new rule, 1000 + 22 + 0 is 1022 rather than 1032, so the scan goes on down to offset 0, finds nothing better and returns to 1000. The result is the same, but the scan costs more. In a large file it can probe up to 65536 further offsets, and each probe opens a source. I accept this because only files with an inexact ending pay it. An ordinary jar without a comment still matches at the first probe.

Another possibility is to keep the loop as it is and simply continue scanning when the spanned check fails. That would help the "a" example but not the all-zero one, where the check passes. It would also blur the error for a file that really is spanned. Comparing the comment length with the file size settles both examples by one rule, and it does not treat the disk fields as evidence of whether a record is genuine.

This leads me to separate choosing the offset from reading the record. The loop only selects endRecordOffset and commentByteCount. After the loop, one read at the chosen offset takes the disk numbers, the counts and the central directory offset, and it runs the spanned check there. That check must not run on hits that may still be discarded, or a false hit would abort the scan as it does now. The comment is still read through source.q at the end, so a record whose declared comment is longer than the remaining bytes should still fail at that call when no better record exists.

The zip64 locator position also has to follow the chosen record. It is currently scanOffset - 20, which is right only because the loop stops on the record it uses. Once the scan can run past a remembered hit, scanOffset may end below stopOffset, so the locator has to be computed from endRecordOffset. The loop still visits offsets from the file size minus 22 down to stopOffset, and if nothing matches, the "signature not found" message is thrown unchanged after the loop.

One ambiguity remains. A comment whose tail is itself a complete end record that reaches exactly to the end of the file still wins, because the scan meets it first and it satisfies the same equality. The end record alone cannot settle that case, and the present code picks the same offset, so nothing gets worse. Other indices are unaffected; for instance, the program builds DispatchLambda(builtIns, 24), which never enters this branch.

Tests should build small jars on a temporary classpath and invoke index 4. They should cover a comment with the signature followed by letters, one with the signature followed by zeros, a plain comment, and no comment, and each should expose the jar's real entries. A jar with trailing bytes should still open. A record with a nonzero disk number should still give "unsupported zip: spanned", and a file of 22 bytes or more without any signature should still give the "not found" message. A zip64 jar whose comment contains the signature would pin down the locator offset as well.

@@ -5,7 +5,8 @@
  * paired with the wrong kind of object, the call fails with ClassCastException when invoked, not
  * when the object is built. Most branches forward to another function or build a small value.
  * Branch 4 lists classpath roots and reads each jar's zip directory itself, opening and closing
- * one file handle per jar.
+ * one file handle per jar. Among several possible zip end records it prefers the one whose comment
+ * reaches exactly to the end of the file.
  */
 package app.settings.lambda
 
@@ -86,49 +87,69 @@
                 val zipFileSystem = try {
                     // In the zip format the fixed part of the end record is 22 bytes, so a file
                     // smaller than that cannot hold one and is rejected at once.
-                    var scanOffset = fileHandle.d() - 22
+                    val fileSize = fileHandle.d()
+                    var scanOffset = fileSize - 22
                     if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + fileHandle.d())
+                        throw IOException("not a zip: size=" + fileSize)
                     }
                     // The comment length is a 16-bit field, so the record can sit at most 65536
                     // bytes before the last possible start. For example, a 100000-byte file scans
                     // from offset 99978 down to 34442.
                     val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                    var record: Bc.d_2
-                    var commentByteCount: Int
-                    // Scans backwards for the end of central directory record.
-                    while (true) {
+                    var endRecordOffset = -1L
+                    var commentByteCount = 0
+                    // Scans backwards for the end of central directory record. The archive comment
+                    // may hold the same signature bytes, so a hit ends the scan only when its own
+                    // comment reaches exactly to the end of the file. Until then the hit nearest
+                    // the end is remembered, and it is used if no exact one turns up, so that jars
+                    // with extra bytes after the record stay readable.
+                    while (scanOffset >= stopOffset) {
                         val source = fileHandle.h(scanOffset).buffer()
                         try {
                             if (source.m() == 101010256) {
-                                val diskNumber = source.p().toInt() and 0xffff
-                                val diskWithCentralDirectory = source.p().toInt() and 0xffff
-                                val entryCount = (source.p().toInt() and 0xffff).toLong()
-                                val totalEntryCount = (source.p().toInt() and 0xffff).toLong()
-                                // Rejects archives split across several disks: both disk numbers
-                                // must be zero and the two entry counts must match.
-                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                    throw IOException("unsupported zip: spanned")
+                                // The comment length is the last fixed field, 16 bytes after the
+                                // signature.
+                                source.skip(16L)
+                                val hitCommentByteCount = source.p().toInt() and 0xffff
+                                val endsWithFile = scanOffset + 22 + hitCommentByteCount == fileSize
+                                if (endsWithFile || endRecordOffset == -1L) {
+                                    endRecordOffset = scanOffset
+                                    commentByteCount = hitCommentByteCount
                                 }
-                                source.skip(4L)
-                                val centralDirectoryOffset = source.m().toLong() and 0xffffffffL
-                                commentByteCount = source.p().toInt() and 0xffff
-                                record = Bc.d_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                source.q(commentByteCount.toLong())
-                                break
+                                if (endsWithFile) break
                             }
                         } finally {
                             source.close()
                         }
                         scanOffset += -1L
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    if (endRecordOffset == -1L) {
+                        throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    // Only the chosen record is read in full, so a false hit in the comment cannot
+                    // fail the checks below.
+                    var record: Bc.d_2 = fileHandle.h(endRecordOffset).buffer().use { source ->
+                        source.skip(4L)
+                        val diskNumber = source.p().toInt() and 0xffff
+                        val diskWithCentralDirectory = source.p().toInt() and 0xffff
+                        val entryCount = (source.p().toInt() and 0xffff).toLong()
+                        val totalEntryCount = (source.p().toInt() and 0xffff).toLong()
+                        // Rejects archives split across several disks: both disk numbers must be
+                        // zero and the two entry counts must match.
+                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                            throw IOException("unsupported zip: spanned")
                         }
+                        source.skip(4L)
+                        val centralDirectoryOffset = source.m().toLong() and 0xffffffffL
+                        // Steps over the comment length, which the scan has already read.
+                        source.skip(2L)
+                        source.q(commentByteCount.toLong())
+                        Bc.d_2(entryCount, centralDirectoryOffset, commentByteCount)
                     }
                     // The zip64 locator, if there is one, sits 20 bytes before the end record.
                     // When its signature matches, the 32-bit record is replaced by one with 64-bit
                     // count and offset, and the comment length from the end record is kept.
-                    val zip64LocatorOffset = scanOffset - 20
+                    val zip64LocatorOffset = endRecordOffset - 20
                     if (zip64LocatorOffset > 0L) {
                         fileHandle.h(zip64LocatorOffset).buffer().use { locator ->
                             if (locator.m() == 117853008) {
